WeHttp.init always sets the two client-builder durations to 20 seconds. An app for which 20 is wrong has no way to say so at setup and must alter the client builder afterwards. Let callers choose that number of seconds, one value for both, when they initialise. Zero or negative values should be refused before any setting changes. Existing init calls must keep their 20 seconds.

Today init takes a context, the httpdns flag, a string and the white hosts, then calls j and D on the client builder with the literal 20 and TimeUnit.SECONDS. Nothing in the signature feeds that number. A caller who wants 45 seconds has to let init write 20 and then reach into getClientBuilder() to call j and D again. That works, but it spreads one setup decision over two places and makes app code repeat calls that init already owns.

I want the value to be an argument of init itself. Changing the present signature would break source that calls it, so I add a second form with an int before the white hosts and let the present form delegate with 20. The two cannot be confused: the fourth argument is an int in one and a String or String array in the other, and a null there cannot become an int. Changing the shared default through a setter is another option, but it would add mutable static state and make the result depend on call order. I keep 20 as a named constant, since it is now the default of one form and no longer a fact about the builder calls.

One number covers both durations because the present code gives them the same value. I take whole seconds as an int, which j and D already accept from the literal, so the calls keep their shape. A long with a caller-chosen TimeUnit would be more flexible, but whether both methods take a long still has to be checked, and seconds are enough for this need.

The edge cases are zero and negative numbers. The present code never passes either, so I do not want to rely on what the builder would do with them. I refuse them with an IllegalArgumentException that includes the value, placed right after the null-context check. That keeps the existing rule that bad input is rejected before any builder setting changes; otherwise a bad number might fail between j and D. A null context is still reported first, with its present message. The comment saying both values are 20 seconds becomes false in the longer form, so it has to describe the given number instead.

With init(ctx, true, base, "a.example") the builder gets 20 and 20 now, and still does afterwards through the delegation. With init(ctx, true, base, 45, "a.example") there is no matching method now; afterwards both j and D receive 45. Passing 0 in that position throws and leaves the builder alone. A test should pin down those three outcomes, plus a null context combined with 0 giving the context message. It should also check that a String array handed to the short form arrives unchanged, since it is forwarded as the same array.

@@ -15,6 +15,9 @@
 
 public class WeHttp {
     static private WeHttpCore logger = new WeHttpCore("WeHttp");
+
+    // Seconds used for both client-builder durations when init is called without a value for them.
+    static private final int DEFAULT_CLIENT_SECONDS = 20;
 
     static public void log(Object value) {
         logger.log(value);
@@ -48,14 +51,26 @@
      * 初始化全局请求配置
      */
     static public RequestBuilder init(Context ctx, boolean httpdns, String enableTrustedCAs, String... whiteHosts) {
-        // A null context is rejected before any builder setting changes.
+        return init(ctx, httpdns, enableTrustedCAs, DEFAULT_CLIENT_SECONDS, whiteHosts);
+    }
+
+    /**
+     * 初始化全局请求配置，并指定客户端构建器两项时长的秒数
+     *
+     * @param clientSeconds 两项时长共用的秒数，必须大于 0
+     */
+    static public RequestBuilder init(Context ctx, boolean httpdns, String enableTrustedCAs, int clientSeconds, String... whiteHosts) {
+        // A null context or a non-positive duration is rejected before any builder setting changes.
         if (ctx == null) {
             throw new IllegalArgumentException("ctx must not be null");
         }
-        // Sets two client-builder values to 20 seconds each, through j and D.
+        if (clientSeconds <= 0) {
+            throw new IllegalArgumentException("clientSeconds must be positive: " + clientSeconds);
+        }
+        // Sets two client-builder values to clientSeconds each, through j and D.
         getConfig().getClientBuilder()
-                .j(20, TimeUnit.SECONDS) // 秒
-                .D(20, TimeUnit.SECONDS);
+                .j(clientSeconds, TimeUnit.SECONDS) // 秒
+                .D(clientSeconds, TimeUnit.SECONDS);
         // httpdns only chooses the log level: BODY when true, NONE otherwise. enableTrustedCAs
         // feeds the host-resolution call and also becomes the tag, and the application context is
         // stored rather than ctx.
